Two text checks in these tests hide what the screen showed when they fail. The room-text check fails with no message at all. The log-row check folds three expectations into one condition, so it never says which part is missing. Failures should show the actual text and the missing part.

The room check in theSearchedHouseComesBackToTheVerificationPage is a bare assertTrue on Keys.text(...).endsWith("1栋1单元102"). If the page shows something else, JUnit reports an AssertionError with a null message. The text the page actually put in tv_select_c_room is lost, so whoever reads the failure has to rerun the test under a debugger. The log-row check in aNameChangeRequestIsSentAndListed passes row as the message, but it joins three contains calls with && into one boolean. The message shows the row but not which of the mobile, house name or review state failed to match. With a long row that is easy to misread.

The idiom behind both problems is the same: a string condition gets reduced to a boolean before it reaches the assertion. I want the assertion to receive the string and a description of what was expected. Hamcrest's assertThat with endsWith and containsString does that, and hamcrest-core ships with JUnit 4. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated org.junit.Assert version. Splitting the row check into three separate assertTrue calls would also say which part failed, but each call would need the row repeated as its message. allOf says the same thing in one statement, and it reports the first sub-matcher that does not match, together with the actual value.

The expectations stay exactly the same. endsWith("1栋1单元102") accepts the same strings as String.endsWith, and allOf of three containsString matchers accepts exactly what the && chain accepts. No check gets looser. assertTrue is still needed for the instanceof and boolean checks, so its import stays. The new static imports are allOf, containsString and endsWith from CoreMatchers, plus assertThat.

Take a room text of "幸福里小区1栋2单元102". Today the test fails with just "java.lang.AssertionError". With the change, the failure reads along the lines of expected a string ending with "1栋1单元102" but was "幸福里小区1栋2单元102". Now take a log row that lacks "审核中". Today the failure prints only the row. With the change, it names the string containing "审核中" expectation and then shows the row.

@@ -9,6 +9,10 @@
 package com.selvanor.youkuang.ui.activitys.accessControl;
 
 import static com.selvanor.youkuang.ServerRule.waitFor;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -107,7 +111,7 @@
         // The room text only has to end with building, unit and room, so any prefix the page puts
         // before them still passes.
         assertEquals("幸福里小区", Keys.text(activity, R.id.tv_select_c_name));
-        assertTrue(Keys.text(activity, R.id.tv_select_c_room).endsWith("1栋1单元102"));
+        assertThat(Keys.text(activity, R.id.tv_select_c_room), endsWith("1栋1单元102"));
     }
 
     @Test
@@ -173,8 +177,11 @@
         waitFor(() -> Keys.texts(list).contains("变更姓名: 李四新"));
         String row = Keys.texts(list);
         // The row also has to carry the account mobile, the joined house name and the under-review
-        // state.
-        assertTrue(row, row.contains("变更电话: 13800138000") && row.contains("房屋信息: 幸福里小区1栋1单元102") && row.contains("审核中"));
+        // state; each part is matched on its own, so a failure names the missing one beside the row.
+        assertThat(row, allOf(
+                containsString("变更电话: 13800138000"),
+                containsString("房屋信息: 幸福里小区1栋1单元102"),
+                containsString("审核中")));
     }
 
     /**
